A gift voucher carries three separate flags, consumed, approved and rejected, plus an expiry date. Nothing ties them together, so every caller has to work out for itself whether a voucher is pending, usable, spent or expired. Nothing stops a caller from approving a rejected voucher or redeeming one that was never approved. Callers need one reliable reading of a voucher's lifecycle stage at a given moment, including flag combinations that should never occur. They also need approve, reject and redeem operations that refuse moves the lifecycle does not allow. The wire format and the existing getters and setters must stay as they are.

The object is a tagged carrier. Each field has a plain getter and setter, and protostuff writes each field under its @Tag number. The comment above the three boolean flags says so outright: consumed, approved and rejected are independent, all false by default, and the class enforces no rule among them. The comment on the id says value and the flags are primitives that always hold 0 or false, never null. That helps a little, but a flag that is false only means "not set". It does not say what stage the voucher is in.

In practice the voucher has a small lifecycle. It starts undecided, someone approves or rejects it, and the approver field records who did. An approved voucher can then be consumed once, and redemptionDate records when. expDate bounds how long it stays usable. Today none of that lives anywhere near the data. Any code that asks "can this voucher be redeemed now?" has to combine three flags and a date comparison itself. Any code that approves or redeems does so by calling setters, and those setters accept any sequence. approved and rejected can both be true. consumed can be true on a voucher nobody approved, or on one that had already expired. The class holds the data, so it is the natural place to state these rules once.

I want to add two things. The first is a status read at a given moment, a small nested enum with the stages PENDING, APPROVED, REJECTED, REDEEMED and EXPIRED, plus INCONSISTENT. The second is three transition methods, approve, reject and redeem, which check the current stage before they change anything. Alongside these I want isExpiredAt and isRedeemableAt as narrower questions, because callers will most often ask exactly those.

The setters could also be made to enforce the rules, with setApproved refusing when rejected is set, and so on. I reject that. The converter fills a fresh instance field by field, from setApproved through setRedemptionDate, in an order that has nothing to do with the lifecycle. Stored rows may already hold odd combinations, and protostuff rebuilds the object from the wire without asking permission. Guarded setters would break mapping and deserialization while protecting nothing. The setters therefore stay exactly as they are. The rules live only in the new methods, and the comments now say that plainly.

The same concern rules out a stored status field. A new tagged field would change the serialized form that clients and saved data depend on. It would also be a second source of truth that could drift away from the flags. The status is derived on demand instead. The enum is a static nested type and adds no instance field, so the runtime schema and serialVersionUID are untouched.

Naming matters because of bean introspection. Anything that serializes this object as a bean would pick up a no-argument getStatus or isRedeemable as a new property and change its output. So every new query takes the moment as an argument: resolveStatus(Date), isExpiredAt(Date) and isRedeemableAt(Date). None of them is a property accessor. Taking the moment as a parameter also keeps the class free of any clock. Tests can pass fixed dates, and a caller judging a batch can use one consistent "now" for all of it.

resolveStatus checks in a fixed order. First come the impossible combinations. If approved and rejected are both set, or if consumed is set without approval, the answer is INCONSISTENT. I do not want to force such a voucher into a regular stage, because that would hide bad data. Next comes consumed, which gives REDEEMED, then rejected, which gives REJECTED. Expiry is checked only after those, because a spent or rejected voucher stays spent or rejected whatever its date says. Last, an approved voucher is APPROVED and an undecided one is PENDING. A pending or approved voucher past its date both read EXPIRED, since neither can be used any more.

The expiry boundary needs care. isExpiredAt returns true only when expDate is set and now.after(expDate). A voucher is therefore still valid at the exact instant of its expDate. A voucher with no expDate never expires, which matches how the field is nullable today. A null moment is a caller error, not a meaningful question, so the private requireMoment throws an IllegalArgumentException. Otherwise Date.after would fail later with a bare NullPointerException, or a null would slip through unnoticed when expDate is null.

approve and reject share one precondition: the voucher must not already be approved, rejected or consumed. If it is, requireUndecided throws an IllegalStateException that names the action and the voucher code. Both methods record the caller in the approver field, since that is the only field meant for the deciding person. I leave lastEditor and updated alone. Those look like audit fields that the service sets for every kind of change, and setting them here would duplicate or contradict that. Neither method takes a moment, so an undecided voucher past its date can still be approved. redeem will refuse it afterwards, which keeps expiry in one place, at the point where it matters.

redeem takes the redemption moment. It resolves the status at that moment and proceeds only from APPROVED. It then sets consumed and keeps the given Date as redemptionDate. The field comment already says Dates are kept by reference, and I deliberately keep that behaviour so redeem and setRedemptionDate agree. The failure message carries the resolved status, so a refused redemption says why, for example EXPIRED or REDEEMED. isRedeemableAt is simply the same APPROVED check without the side effect.

Two examples. Take a voucher with approved and rejected both true. Today every getter answers truthfully and nothing signals a problem. With the change, resolveStatus returns INCONSISTENT at any moment, and approve, reject and redeem all throw IllegalStateException. Now take an approved, unconsumed voucher whose expDate is the end of a month, redeemed one second later. Today a caller can set consumed and redemptionDate without complaint. With the change, isExpiredAt is true, resolveStatus gives EXPIRED, and redeem throws "Cannot redeem gift voucher" followed by the code and "in status EXPIRED". Redeemed at exactly the expDate instant, the same voucher reads APPROVED and is redeemed.

Existing callers notice nothing. The converter copies all fifteen fields through the unchanged getters and setters in both directions and gets the same values as before. The new methods are purely additional. The header comment and the flag comment currently claim that nothing ties the fields together. Once the lifecycle methods exist that claim is only true of the setters, so those two comments have to be rewritten to say exactly that.

Tests should pin down the following. The INCONSISTENT cases: approved with rejected, and consumed without approved. The ordering, so that a consumed voucher past its date still reads REDEEMED rather than EXPIRED. The boundary, where the expDate instant is not expired and one millisecond later is. A null expDate never expires. A null moment raises IllegalArgumentException. approve and reject refuse a second decision and record the approver. redeem refuses PENDING, REJECTED, EXPIRED and REDEEMED vouchers, and when it succeeds it leaves consumed true and redemptionDate set to the given moment. A round trip through the protostuff schema should produce the same bytes as before, to show the wire form is unchanged.

One judgment call remains. A consumed voucher whose rejected flag is also set, but not approved, already falls under the consumed-without-approval rule. So I do not need a separate check for consumed together with rejected. The two inconsistency conditions together cover every combination the transitions can never produce.

@@ -1,7 +1,9 @@
 /*
- * Plain data carrier for one gift voucher: every field has a getter and setter, and protostuff
- * writes it under its @Tag number. Nothing here checks values or ties fields together, so whoever
- * fills the object decides which fields are set and what they mean.
+ * Data carrier for one gift voucher: every field has a getter and setter, and protostuff writes it
+ * under its @Tag number. The getters and setters check nothing and tie no fields together, so
+ * whoever fills the object through them decides which fields are set and what they mean. On top of
+ * that, the class reads a lifecycle status out of the flags and expiry date, and offers approve,
+ * reject and redeem transitions that refuse moves the lifecycle does not allow.
  */
 package com.ixsavio.promo.sro.giftvoucher;
 
@@ -11,11 +13,26 @@
 import java.util.Date;
 
 /**
- * A gift voucher as it travels between the promo service and its clients.
+ * A gift voucher as it travels between the promo service and its clients. A voucher starts
+ * pending, is then either approved or rejected, and an approved voucher may be redeemed once
+ * while it has not expired.
  */
 public class GiftVoucherSRO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lifecycle stage of a voucher. It is derived on demand from the stored flags and expDate and
+     * is never stored itself, so it adds nothing to the tagged fields.
+     */
+    public enum Status {
+        PENDING,
+        APPROVED,
+        REJECTED,
+        REDEEMED,
+        EXPIRED,
+        INCONSISTENT
+    }
 
     /**
      * Tag numbers are the wire identity of each field; renumbering or reusing one breaks reading
@@ -45,8 +62,10 @@
     @Tag(8)
     private Date redemptionDate;
     /**
-     * consumed, approved and rejected are independent flags, each false by default; this class
-     * enforces no rule among them, so any combination can be carried.
+     * consumed, approved and rejected are stored as independent flags, each false by default. Their
+     * setters enforce no rule among them, so any combination can still be carried; resolveStatus
+     * reports the combinations the lifecycle never produces as INCONSISTENT, and approve, reject and
+     * redeem only ever make allowed moves.
      */
     @Tag(9)
     private boolean consumed;
@@ -131,6 +150,18 @@
         this.redemptionDate = redemptionDate;
     }
 
+    /**
+     * Tells whether the voucher has expired at the given moment. A voucher stays valid up to and
+     * including its expDate; one without an expDate never expires.
+     *
+     * @param now the moment to judge, never null
+     * @return true when expDate is set and now lies after it
+     */
+    public boolean isExpiredAt(Date now) {
+        requireMoment(now);
+        return expDate != null && now.after(expDate);
+    }
+
     public boolean isConsumed() {
         return consumed;
     }
@@ -155,6 +186,77 @@
         this.rejected = rejected;
     }
 
+    /**
+     * Derives the lifecycle status from the flags and expDate at the given moment. Flag
+     * combinations that approve, reject and redeem can never produce, such as approved together
+     * with rejected or consumed without approval, come back as INCONSISTENT rather than being
+     * forced into one of the regular stages.
+     *
+     * @param now the moment to judge expiry at, never null
+     * @return the status of this voucher at that moment
+     */
+    public Status resolveStatus(Date now) {
+        requireMoment(now);
+        if ((approved && rejected) || (consumed && !approved)) {
+            return Status.INCONSISTENT;
+        }
+        if (consumed) {
+            return Status.REDEEMED;
+        }
+        if (rejected) {
+            return Status.REJECTED;
+        }
+        if (isExpiredAt(now)) {
+            return Status.EXPIRED;
+        }
+        return approved ? Status.APPROVED : Status.PENDING;
+    }
+
+    /**
+     * Tells whether the voucher may be redeemed at the given moment, which holds only for an
+     * approved, unconsumed, unexpired voucher.
+     */
+    public boolean isRedeemableAt(Date now) {
+        return resolveStatus(now) == Status.APPROVED;
+    }
+
+    /**
+     * Approves a pending voucher and records who approved it.
+     *
+     * @throws IllegalStateException if the voucher has already been approved, rejected or consumed
+     */
+    public void approve(String approver) {
+        requireUndecided("approve");
+        this.approved = true;
+        this.approver = approver;
+    }
+
+    /**
+     * Rejects a pending voucher and records who rejected it in the approver field.
+     *
+     * @throws IllegalStateException if the voucher has already been approved, rejected or consumed
+     */
+    public void reject(String approver) {
+        requireUndecided("reject");
+        this.rejected = true;
+        this.approver = approver;
+    }
+
+    /**
+     * Marks the voucher consumed and keeps the given moment as its redemptionDate, by reference
+     * like setRedemptionDate does.
+     *
+     * @throws IllegalStateException if the voucher is not redeemable at that moment
+     */
+    public void redeem(Date redemptionDate) {
+        Status status = resolveStatus(redemptionDate);
+        if (status != Status.APPROVED) {
+            throw new IllegalStateException("Cannot redeem gift voucher " + code + " in status " + status);
+        }
+        this.consumed = true;
+        this.redemptionDate = redemptionDate;
+    }
+
     public String getApprover() {
         return approver;
     }
@@ -186,4 +288,17 @@
     public void setUpdated(Date updated) {
         this.updated = updated;
     }
+
+    private void requireUndecided(String action) {
+        if (approved || rejected || consumed) {
+            throw new IllegalStateException("Cannot " + action + " gift voucher " + code
+                    + ": it is already approved, rejected or consumed");
+        }
+    }
+
+    private static void requireMoment(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("A moment is required to judge a gift voucher");
+        }
+    }
 }
